Once a user accepts an app update, they lose control of it. The download dialog has no way out, so someone on a slow or metered connection has to wait until it ends. If the download fails, an optional update only shows a brief message, and a forced update closes the app without a second chance.

Users should be able to stop a running download and to try again after a failure. Backing out of a forced update at any point should still exit the app. A download should also stop when its screen is destroyed, and a stopped download must never open the installer.

The update flow has three stages: the prompt, the download and the outcome. Only the prompt gives the user a real choice. Its positive button builds an `UpdateTask` and puts it on the thread pool, and from then on the fragment keeps no reference to it. The task is a local variable inside a click listener, so nothing else can stop it, neither a button nor the end of the fragment's life.

The progress dialog makes this plain to the user. `onPreExecute` calls `setCancelable(false)` and adds no button, so the dialog stays up until `onPostExecute` runs. On a stalled connection that is however long the HTTP client is willing to wait. For an optional upgrade, which the user could have declined a moment earlier, this is out of proportion.

The failure end is just as abrupt. The else branch shows a "下载失败" toast and, when `force` is true, calls `exit()` straight away. Take a mode 2 update of 5,242,880 bytes whose connection drops after 1,048,576. The read throws, the task fails, the toast flashes and the app closes. The user has to start the app and go through the prompt again, although a second attempt might well succeed. With mode 1 and the same drop, the toast is the only thing they get.

I want one rule across all stages: going on is always possible, and backing out means the same thing wherever it happens. The prompt already has that rule, written out twice, once in the negative button and once in the cancel listener: mode 2 exits and finishes the activity, and any other mode just closes the dialog. The download and failure stages need it too, so I move it into `exitIfForced` and let all the places call that, rather than make five copies.

For the running download, the smallest alternative is to make the progress dialog cancelable. I decide against it because a stray Back press would then throw away a long download, or close the app in forced mode. An explicit "取消下载" button is a deliberate act, so `setCancelable(false)` stays and the button does the work. It appears in forced mode as well, where pressing it stops the download and exits, exactly as declining the prompt does.

Stopping needs a handle, so the fragment gets an `mUpdateTask` field, set in a `startUpdate` method that both the prompt and the retry button use. `cancelUpdate` calls `cancel(false)` and dismisses the dialog at once, so the screen responds even while the worker is stuck in a network read. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a cancelled download can open neither the installer nor the failure dialog, even if its last bytes arrive just as the button is pressed.

The worker then has to notice. Inside the read loop I check `isCancelled()` straight after each read and before anything is counted or written. If the user cancels with 1,048,576 bytes on disk and the next read returns 102,400, the present loop would write them and carry on to the end. With the check, the file stays at 1,048,576 bytes and the loop ends there. I also call `abort()` on the request before returning, because closing the response stream of this HTTP client normally reads the rest of the body so that the connection can be reused, which would quietly finish the very download the user stopped. The close may then throw an `IOException`, which does no harm because the result of a cancelled task is ignored.

I considered aborting from the button handler, which would also free a blocked read sooner. That would close a socket on the main thread, and for a secure connection this can raise `NetworkOnMainThreadException`. Doing it on the worker is safer, and the price is only that a stalled thread lingers until its read returns or times out.

That lingering thread matters because every attempt writes to the same "costoon.apk". A user may cancel during a stall and start again while the first worker is still waiting for its response. If that worker then opened the file, it would truncate what the second one has written. So there is a second `isCancelled()` check after the response arrives and before the file is opened. For the same reason I do not delete the partial file on cancel: a late delete could remove the newer download. The next attempt overwrites it anyway, as the comment on the fixed name says.

The dialog field is shared between attempts too. At present `doInBackground` itself calls `setProgressNumberFormat` on `mUpdateDialog`, which is a view call from a worker thread and could hit the dialog of a later attempt. I move it into `onProgressUpdate`, which runs on the main thread, and return early there when the task is cancelled. The text is unchanged, still "%1d/%2d KB", and it still appears with the first progress update.

`startUpdate` begins by calling `cancelUpdate`, so there is never more than one active attempt. This covers the case where fresh server data probably opens another prompt on top of a download that was started from cached version info. On a retry the previous task has already finished, and then both the cancel and the second dismissal are harmless, so I do not need to clear the field in `onPostExecute`.

For failures I replace the toast with a dialog that uses the same title as the prompt, keeps the "下载失败" text, and offers "重试" and "以后再说". Retrying needs the whole `VersionInfo`, not only an address and a flag, so `UpdateTask` takes that object. The class is private to the fragment, so its constructor is free to change. The toast import goes, since this was its only use. An automatic retry loop would be another option, but it would spend the user's data without asking, and a file that can never be accepted would loop forever. What decides whether a finished file goes to the installer stays as it is, and any file that does not pass ends in this same dialog.

The last gap is the lifecycle. `onDestroy` does nothing beyond calling super, so a download can outlive the fragment and then call `startActivityForResult` or use `getActivity()` with no activity behind it. Calling `cancelUpdate` there stops it and closes the dialog before its window goes. If the activity is rebuilt on rotation, the download does not carry on, but the prompt probably comes back with the next server answer. `EntryActivity` creates this fragment through `newInstance` or the plain constructor, and neither is affected.

A test should pin down the outcomes rather than the wiring. Cancelling a mode 1 download leaves the app open, with no installer and no failure dialog, and cancelling a mode 2 download exits. A failed mode 2 download exits only once the user gives up, while "重试" starts a new request to the same address. A worker that is cancelled while waiting for its response must leave an existing file untouched, and destroying the fragment in the middle of a download must end without an exception.

@@ -5,8 +5,9 @@
  * A successful answer refreshes the adapter and selects the first subject in EntryActivity. It
  * also overwrites the cache and may open the update dialog. Accepting the dialog runs UpdateTask,
  * which downloads the APK to the public Downloads folder and checks that its signatures match the
- * installed app before the installer opens. Upgrade mode 2 makes declining or a failed download
- * exit the app.
+ * installed app before the installer opens. A running download can be cancelled, and a failed one
+ * can be tried again; destroying the fragment cancels it too. In upgrade mode 2, declining the
+ * dialog, cancelling the download or giving up after a failure exits the app.
  */
 package cn.jalnotia.costoon.system;
 
@@ -33,7 +34,6 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.jalnotia.common.WebViewActivity;
 import cn.jalnotia.costoon.main.EntryActivity;
@@ -110,9 +110,14 @@
 	
     /**
      * Shared by the UpdateTask callbacks: created in onPreExecute, updated with progress and
-     * dismissed in onPostExecute.
+     * dismissed in onPostExecute or, when the download is cancelled, in cancelUpdate.
      */
     private ProgressDialog mUpdateDialog;
+    /**
+     * The most recent download, kept so that it can be cancelled; null until the first one starts.
+     * It may already have finished.
+     */
+    private UpdateTask mUpdateTask;
     
 	/**
 	 * Factory that passes the category through the arguments Bundle, so the value is kept when the
@@ -289,6 +294,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A download that outlived the fragment would have no activity to report back to.
+		cancelUpdate();
+		
 	}
 
 	@Override
@@ -336,6 +344,81 @@
 	}
 
 	/**
+	 * Starts downloading the given version. An earlier download that is still running is cancelled
+	 * first, because all downloads write to the same file.
+	 */
+	private void startUpdate(VersionInfo info) {
+		
+		cancelUpdate();
+		
+		mUpdateTask = new UpdateTask(info);
+		// The thread pool executor runs the download alongside other AsyncTasks instead of
+		// queuing it behind them.
+		mUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops the current download, if any, and closes its progress dialog at once. The worker thread
+	 * notices the cancellation at its next check. Has no effect on a download that has finished.
+	 */
+	private void cancelUpdate() {
+		
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+			mUpdateDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called whenever the user backs out of an upgrade: mode 2 marks a forced upgrade and exits the
+	 * app, any other mode lets the user carry on.
+	 */
+	private void exitIfForced(VersionInfo info) {
+		
+		if (info.getUpgradeMode() == 2) {
+			MotoonApplication.getInstance().exit();
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed download. Giving up follows the same rule as declining
+	 * the upgrade.
+	 */
+	private void showDownloadFailedDialog(final VersionInfo info) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("升级提示");
+		builder.setMessage("下载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startUpdate(info);
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				exitIfForced(info);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				exitIfForced(info);
+			}
+		});
+		
+		AlertDialog dialog = builder.show();
+		
+		AlertDialogUtils.updateCheckDialogTheme(dialog);
+	}
+
+	/**
 	 * Builds the upgrade prompt with the version name and description on separate lines.
 	 */
 	private void showUpdataDialog(final VersionInfo info) {
@@ -349,11 +432,7 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				
-				// Mode 2 marks a forced upgrade, so a failed download will make the app exit.
-				UpdateTask task = new UpdateTask(info.getDownloadUrl(), info.getUpgradeMode() == 2);
-				// The thread pool executor runs the download alongside other AsyncTasks instead of
-				// queuing it behind them.
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startUpdate(info);
 			}
 		});
 		//强制升级时点取消按钮则退出应用
@@ -364,10 +443,7 @@
 				
 				// Declining a forced upgrade exits the app; for other modes, the dialog just
 				// closes.
-				if(info.getUpgradeMode() == 2){
-				       MotoonApplication.getInstance().exit();
-				       getActivity().finish();
-				}
+				exitIfForced(info);
 				
 			}
 		});
@@ -378,10 +454,7 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				
-				if(info.getUpgradeMode() == 2){
-				       MotoonApplication.getInstance().exit();
-				       getActivity().finish();
-				}
+				exitIfForced(info);
 			}
 		});
 		
@@ -452,14 +525,14 @@
 		String url;
 		
 		/**
-		 * True for upgrade mode 2; onPostExecute then exits the app if the download or the
-		 * signature check fails.
+		 * The version being downloaded; handed on when the user cancels or the download fails, to
+		 * decide whether the app exits and to allow another attempt.
 		 */
-		boolean force;
-		
-		public UpdateTask(String url, boolean force){
-			this.url = url;
-			this.force = force;
+		final VersionInfo versionInfo;
+		
+		public UpdateTask(VersionInfo versionInfo){
+			this.url = versionInfo.getDownloadUrl();
+			this.versionInfo = versionInfo;
 		}
 		
 		@Override
@@ -471,7 +544,16 @@
 		    // The dialog stays indeterminate until the first progress update supplies a maximum.
 		    mUpdateDialog.setIndeterminate(true);
 		    mUpdateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		    // Back does not close the dialog, so only the button below stops the download.
 		    mUpdateDialog.setCancelable(false);
+		    mUpdateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+		    	
+		    	@Override
+		    	public void onClick(DialogInterface arg0, int arg1) {
+		    		cancelUpdate();
+		    		exitIfForced(versionInfo);
+		    	}
+		    });
 		    // A null format hides the count text until the response size is known.
 		    mUpdateDialog.setProgressNumberFormat(null);
 			mUpdateDialog.show();
@@ -493,8 +575,13 @@
 				    
 				    long totalRead = 0;
 				    
-				    // Progress is shown in kilobytes, as received/total.
-				    mUpdateDialog.setProgressNumberFormat("%1d/%2d KB");
+				    // A download cancelled while it waited for the response must not open the file,
+				    // because a newer download may already be writing to it.
+				    if (isCancelled()) {
+				    	httpget.abort();
+				    	return null;
+				    }
+				    
 				    publishProgress(new Long[]{totalRead, contentLen});
 				    
 				    // The fixed file name means each download replaces the previous one.
@@ -509,6 +596,12 @@
 		            int read = 0;
 		            // Reads in 100 KB chunks and publishes the running total after each write.
 		            while ((read = input.read(buffer)) > 0) {
+		            	if (isCancelled()) {
+		            		// Without the abort, closing the input would first read the rest of the
+		            		// response.
+		            		httpget.abort();
+		            		return null;
+		            	}
 		            	totalRead += read;
 		                output.write(buffer, 0, read);
 		                
@@ -547,6 +640,15 @@
 		protected void onProgressUpdate(Long... values) {
 			super.onProgressUpdate(values);
 			
+			// An update posted just before the cancellation can still arrive here, when the dialog
+			// is closed or already belongs to a newer download.
+			if (isCancelled()) {
+				return;
+			}
+			
+			// Progress is shown in kilobytes, as received/total.
+			mUpdateDialog.setProgressNumberFormat("%1d/%2d KB");
+			
 			mUpdateDialog.setIndeterminate(false); 
 			// Bytes are divided by 1024 to give KB; for example, 5,242,880 bytes sets max 5120,
 			// and 1,048,576 bytes read sets progress 1024.
@@ -573,13 +675,9 @@
 			    startActivityForResult(promptInstall, 5000);
 			    
 			} else {
-				Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();  
-				
-				// A forced upgrade that cannot be installed ends the app instead of letting the
-				// old version keep running.
-				if (force) {
-					MotoonApplication.getInstance().exit();
-				}
+				// The user can try again; giving up on a forced upgrade ends the app instead of
+				// letting the old version keep running.
+				showDownloadFailedDialog(versionInfo);
 			}
 		}
 	}
